Make the launcher's final screenshot reliable. Today the screenshot step throws in two situations. If the final activity's decor view was never laid out during the run, its width or height is zero and the bitmap cannot be created. If the launcher is run from a working directory that has no target directory, writing the PNG fails. Either failure comes after the screen texts are printed and turns a run that worked into an error. The screenshot should be taken at the size of the screen in both cases. If the screen has no usable size, the error should say so clearly.

At the end, the launcher takes the final activity's decor view and creates an ARGB_8888 bitmap of exactly `root.getWidth()` by `root.getHeight()`. It draws the view into that bitmap and compresses it to "target/screen.png". The comments already admit two assumptions: the bitmap creation "relies on the decor view having been laid out by the run", and "the target directory has to exist already". Neither assumption is checked, and both can fail.

The first assumption breaks whenever the run returns before a layout pass has reached the decor view. That can happen when `Host.run` hands back an activity that has not been laid out yet, or when the login step switches screens near the end of its time budget. The decor view then reports a width or height of 0, and `Bitmap.createBitmap` throws an IllegalArgumentException. The second assumption breaks when the launcher runs from a directory with no target folder. That happens if the build has not created one yet, or if the launcher is started from elsewhere. `FileOutputStream` then throws FileNotFoundException. In both cases the screen texts have already been printed, so the run looks useful, but it still ends in an exception.

For the zero-size case I want the view to get the size it would have on the phone: the full display. When either dimension is zero, I measure the decor view with EXACTLY specs built from the activity's `getResources().getDisplayMetrics()` width and height, then lay it out at (0, 0) with its measured size. This is what the window would do on a real device. I keep it in a small private helper next to `print` so the main flow stays readable. I do not fall back to some fixed size of my own. The display metrics already describe the emulated phone, and a made-up size would give a screenshot that matches nothing.

I also considered always re-measuring and laying out before drawing. That would change the picture for a view that was laid out properly, for example one that lays out differently from the display size because of insets. So the forced layout only happens when the current size is unusable. A view that already has a size is drawn exactly as it is today.

If the display metrics are themselves zero, forcing layout cannot help. Rather than letting `createBitmap` throw its generic error, I check the size after the layout attempt and throw an IllegalStateException. Its message names the screen's class and the size it ended up with, which tells the user directly why no screenshot came out.

For the output file, I build a `File` for "target/screen.png" and create its parent directory with `mkdirs` when it is not already a directory. If creation fails, the following `FileOutputStream` still throws the same FileNotFoundException it throws today, so no new error path is needed. The path stays relative to the working directory. The file name and format stay the same, so whatever reads target/screen.png afterwards finds it where it did before. Both comments that state the old assumptions must be rewritten, because they would otherwise be false.

This needs two imports: `android.util.DisplayMetrics` for the helper's parameter and `java.io.File`. `View.MeasureSpec` comes through the existing `View` import.

Two examples. First, a final screen whose decor view reports 0 by 0. Today `createBitmap(0, 0, ...)` throws. With the change, the view is measured to the display's widthPixels by heightPixels and laid out, and the PNG has that size. Second, a run from a fresh checkout without target. Today the write throws FileNotFoundException for target/screen.png. With the change, target is created and the file is written. A laid-out screen in an existing target directory gives the same PNG as before. A check for this should launch with a screen that has not been laid out and confirm that the file exists with the display's dimensions.

@@ -14,11 +14,13 @@
 import android.graphics.Canvas;
 import android.location.Location;
 import android.location.LocationManager;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -55,14 +57,31 @@
         System.out.println("== " + screen.getClass().getSimpleName() + " ==");
         print(screen.getWindow().getDecorView());
         View root = screen.getWindow().getDecorView();
-        // createBitmap fails on a zero width or height, so this relies on the decor view having
-        // been laid out by the run.
+        // createBitmap fails on a zero width or height, so a decor view that the run has not laid
+        // out yet is measured and laid out to the size of the screen first.
+        if (root.getWidth() == 0 || root.getHeight() == 0)
+            layOut(root, screen.getResources().getDisplayMetrics());
+        if (root.getWidth() == 0 || root.getHeight() == 0)
+            throw new IllegalStateException("no size to draw " + screen.getClass().getSimpleName()
+                    + " at: " + root.getWidth() + "x" + root.getHeight());
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        // A path relative to the working directory; the target directory has to exist already.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // A path relative to the working directory; the target directory is created when it is
+        // missing.
+        File file = new File("target/screen.png");
+        File dir = file.getParentFile();
+        if (dir != null && !dir.isDirectory())
+            dir.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    // Measures and lays out the view to the full screen, as the window would on the phone.
+    private static void layOut(View root, DisplayMetrics metrics) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
     }
 
     private static void print(View v) {
